Code that queries these datastore entries through JDO has to spell the property names by hand inside filter and ordering strings. Spellings such as srmAccountIP or datastoreMORName are easy to get wrong, and the compiler accepts any mistake. Please have this class publish the name of each of its seven properties so that calling code can refer to them and have the reference checked at compile time. The names must be usable even though this SDK class cannot be used at run time. The accessors, their exception message and the persistence mapping must stay as they are.

The class is a compile-time description of a persistent entry. It is annotated with PersistenceCapable, and the header says every getter and setter throws a RuntimeException with a fixed message. An author compiling against it therefore gets the accessor signatures, the implicit constructor and nothing else. That is enough for calling getAccountName in source, but a JDO filter or ordering is a string, and the class offers nothing that can safely go into that string.

The names invite mistakes. The address property ends in IP in capitals, the MOR group keeps MOR in capitals, and the comment above that group has to point out that datastoreMORName and datastoreName are two separate properties. Someone who writes the name from memory can easily choose the wrong capitals or the wrong one of the two, and nothing complains until the query is compiled or run.

I will publish each name as a public static final String initialised with a literal. The form matters here. The exception text says this SDK cannot be used for runtime, so another class is probably loaded in its place, and I cannot assume that class has any new member. A String constant with a literal initialiser is a constant expression in Java, so the compiler copies its value into the calling class and no field lookup remains. The feature therefore works whichever class is loaded later.

That rules out the other shapes I considered. A static method returning a name, an enum of properties or an array of all names would each leave a reference to be resolved at run time, which is exactly what this SDK cannot promise. A method that builds a whole filter has the same fault. Deriving the names from the accessors by reflection would also depend on the loaded class, and would give no compile-time check.

Take a filter on the address. Today an author writes "srmAccountIp == :ip", with a lower-case p, and it compiles although the accessor in this class is setSrmAccountIP. With the constant, PROPERTY_SRM_ACCOUNT_IP + " == :ip" yields "srmAccountIP == :ip", and a misspelt constant name is a compile error. Likewise PROPERTY_DATASTORE_NAME gives "datastoreName" while PROPERTY_DATASTORE_MOR_NAME gives "datastoreMORName", so picking between them becomes a visible choice in the source.

The persistence side needs a check, because these are fields added to a class that JDO maps. JDO does not treat static or final fields as persistent by default, so the constants add no column and leave the default table name alone. None of them carries a persistence annotation. The accessors keep their signatures and still throw the same message, so existing callers compile and behave as before.

I will place the constants beside the accessor groups they describe instead of in one block, so that whoever touches a property sees its published name. All seven are covered: account name, address, datastore name, datacenter name, and the MOR name, value and type. The datacenter constant keeps the prefix found in setVmwareDatacenterName, since a shorter name would suggest a property that does not exist. The header also needs a sentence, because it otherwise describes a class with nothing usable in it but the implicit constructor. One assumption remains to be checked: the persistent members of the runtime class are probably named after these accessors, which is what the filters rely on.

A test should tie each constant to its accessors: upper-case the first letter, prefix get and set, and look up both methods on the class by reflection, so that a later rename cannot leave a stale name behind. Using the constants as case labels in a switch would pin down that they stay constant expressions, because the test would stop compiling if one were given a computed value. It is also worth asserting that the seven values are distinct, which guards against copying one name into another. None of this needs to call an accessor, so the exception does not get in the way.

@@ -2,7 +2,8 @@
  * Declares accessors for a datastore entry: account name, SRM account IP, datastore name,
  * datacenter name, and a MOR name, value and type. Only the implicit constructor exists, so an
  * instance can be created. Each getter and setter throws a RuntimeException with a fixed message,
- * so no property can be read or written.
+ * so no property can be read or written. The property names are also declared as String constants,
+ * which the compiler copies into calling classes, so they are usable where the accessors are not.
  */
 package com.velmerel.model.cIM;
 
@@ -14,6 +15,18 @@
  */
 @PersistenceCapable(detachable = "true")
 public class SRMUnAssignedReplicatedDatastore {
+	
+	/**
+	 * Name of the account name property. This and the other PROPERTY_ constants are meant for JDO
+	 * query filters and orderings. Each must keep a literal value: only then does the compiler
+	 * copy it into the calling class, so that this class is not needed for it at run time.
+	 * Being static and final, they are not persistent and do not affect the mapping.
+	 */
+	public static final String PROPERTY_ACCOUNT_NAME = "accountName";
+	/**
+	 * Name of the SRM account IP property, with IP in capitals as in its accessors.
+	 */
+	public static final String PROPERTY_SRM_ACCOUNT_IP = "srmAccountIP";
 	
 	public String getAccountName() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -27,6 +40,16 @@
 	public void setSrmAccountIP(String srmAccountIP) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * Name of the datastore name property. Not to be confused with PROPERTY_DATASTORE_MOR_NAME.
+	 */
+	public static final String PROPERTY_DATASTORE_NAME = "datastoreName";
+	/**
+	 * Name of the datacenter name property. It keeps the prefix that its accessors have; there is
+	 * no property called just datacenterName.
+	 */
+	public static final String PROPERTY_VMWARE_DATACENTER_NAME = "vmwareDatacenterName";
+	
 	public String getDatastoreName() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -44,6 +67,19 @@
 	public void setVmwareDatacenterName(String vmwareDatacenterName) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");	
 	}
+	/**
+	 * Name of the MOR name property, with MOR in capitals like the two that follow.
+	 */
+	public static final String PROPERTY_DATASTORE_MOR_NAME = "datastoreMORName";
+	/**
+	 * Name of the MOR value property.
+	 */
+	public static final String PROPERTY_DATASTORE_MOR_VALUE = "datastoreMORValue";
+	/**
+	 * Name of the MOR type property.
+	 */
+	public static final String PROPERTY_DATASTORE_MOR_TYPE = "datastoreMORType";
+	
 	/**
 	 * Unlike the SRMProtectionGroup classes, this MOR group has three parts, a name alongside the
 	 * value and type, and spells MOR in capitals. datastoreMORName and datastoreName are therefore
